The family member list can only be loaded once per visit. Pulling down does nothing, so if another admin changes a role, mutes someone or removes a member while the screen is open, the viewer keeps acting on outdated rows until they leave and come back. Let the viewer pull the list down to reload it from the first page. The current rows should stay on screen while the reload runs and if it fails. A successful reload must replace the rows, never duplicate them, and must not get mixed up with a later page that is still loading.

The screen turns the pull-down gesture off on purpose: initView calls setEnableRefresh(false) on srl_refresh, and the comment above that call says the list is never cleared and reloaded in this activity. Only load-more has a listener. Whatever the first page says about roles and mutes is therefore what the viewer works with until the activity is opened again. Since the "more" action offers choices based on a member's role and ban time, outdated rows probably lead to choices that the server no longer accepts.

Simply enabling the gesture is not enough, because the first-page callbacks assume that they run against an empty list. getDataSucceed calls memberList.addAll without clearing anything. getDataFailed always switches psl_state to the network error page. showLoading always switches psl_state to its loading page. All three assumptions hold on a first load, and all three are wrong when good rows are already on screen.

A small example shows the first problem. Suppose memberList holds A, B and C, and a reload returns A, B and D because C has been removed and D has joined. With the present getDataSucceed the list becomes A, B, C, A, B, D, which is six rows with two members shown twice and C still there. With the new body the list is cleared first, so it ends as A, B, D, and cursor holds the value that came with that page.

I clear the list on every first-page result, not only on one caused by a pull. The callback always delivers page one, so replacing is the right meaning in general. It also covers a pull made while the initial request is still running. In that case two first-page answers arrive, and the second replaces the first instead of appending to it. On an ordinary first load the list is empty, so the clear changes nothing.

Clearing brings one new requirement. Today notifyDataSetChanged runs only in the non-empty branch, which is safe while rows are only ever added. After a reload the list can go from three rows to none, and the adapter would then not be told that its rows are gone. I move the notification ahead of the isEmpty check so that it runs in both cases, and after it the choice between showEmpty and showContent works as before.

For failures, the useful question is whether there is anything worth keeping on screen. If memberList is empty, the network error page is still the right answer, so a failed first load looks exactly as it does now. If there are rows, hiding them behind an error page because a reload failed would be a step backwards. I keep the toast with e.displayMessage in both cases and call showNetError only for an empty list.

Take a list of three rows and a reload that fails. Under the present getDataFailed, the viewer would get the toast and then lose all three rows to the error page. Under the new lines they get the same toast, the header closes as unsuccessful, and the three rows remain usable. With zero rows, both versions show the toast followed by the error page.

The loading page needs similar care. The presenter probably calls showLoading at the start of getFamilyMembers, which would hide the rows for the whole reload even though the refresh header already shows progress. I therefore need to know whether a pull is in progress, and a boolean field, pullRefreshing, is enough. showLoading returns early while it is true. Testing memberList.isEmpty() there would be close, but a pull on an empty list would then show two progress indicators.

The harder part is overlap with load-more. onLoadMore sends the current cursor, and getMoreDataSucceed replaces cursor with the one in its answer. Suppose pages one and two are shown and page three is requested. If a reload finishes before page three arrives, the list is reset to page one and page three is then added directly after it. Page two is missing, and cursor points past page three, so scrolling further never brings page two back.

I prevent this by allowing only one of the two requests at a time. loadingMore becomes true just before getMoreFamilyMembers is called, and becomes false as the first step of both getMoreDataSucceed and getMoreDataFailed. onRefresh closes its header and returns if loadingMore is set, and onLoadMore closes its footer and returns if pullRefreshing is set. SmartRefreshLayout probably prevents most such overlaps itself, but paging correctness should not depend on the gesture handling of a widget.

The alternative is to let both requests run and ignore a late page. That needs some way to tell which request an answer belongs to, such as comparing cursors or numbering the requests, and the callbacks receive only the data or the ApiException. Refusing the second gesture costs the viewer one repeated pull in a rare moment. That seems a fair price for two fields that are easy to follow.

The in-progress state has to end on every outcome, or load-more would stay blocked for the rest of the visit. I put that into one helper, finishPullRefresh, which does nothing when no pull is running, and otherwise resets pullRefreshing and calls finishRefresh with the result. getDataSucceed and getDataFailed both call it last. On an ordinary first load the helper returns at once, so srl_refresh is not touched.

Some things deliberately stay as they are. The title still formats familyCount as initView sets it, so a reload does not correct the number in the action bar; whether the response carries a total still has to be checked. A removal confirmed while a reload is on its way could also bring the removed row back until the next pull. The null-cursor branch of onLoadMore keeps its toast. FamilyChatTest follows navigation to FamilyMemberListActivity by class, and the class name does not change.

Tests should pin down the list contents more than the gesture. Two calls to getDataSucceed with A, B, C and then A, B, D must leave three rows. A second call with an empty page must leave none and show the empty state. getDataFailed after a successful load must keep the rows, and before any load it must show the error page. Finally, onRefresh during a pending load-more must not call getFamilyMembers, and onLoadMore during a pull must not call getMoreFamilyMembers, while both must work again once the pending answer has arrived.

@@ -13,6 +13,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.meldatra.flower.R
 import com.meldatra.flower.http.ApiException
 import com.meldatra.flower.http.model.FamilyMemberListModel
@@ -29,7 +30,18 @@
 import com.meldatra.flower.widget.dialog.BottomSheetDialog
 import com.meldatra.flower.widget.pagestatelayout.PageStateLayout
 
-class FamilyMemberListActivity : MvpActivity<FamilyMemberListView, FamilyMemberListPresenter>(), FamilyMemberListView, OnLoadMoreListener, OnFamilyMemberMoreClickListener, BottomSheetDialog.OnSheetItemClickListener {
+class FamilyMemberListActivity : MvpActivity<FamilyMemberListView, FamilyMemberListPresenter>(), FamilyMemberListView, OnLoadMoreListener, OnRefreshListener, OnFamilyMemberMoreClickListener, BottomSheetDialog.OnSheetItemClickListener {
+
+    /**
+     * True from a pull-down until its first-page result arrives. Meanwhile the rows stay visible
+     * and load-more is refused, because the cursor is about to be replaced.
+     */
+    private var pullRefreshing=false
+    /**
+     * True while a later page is being fetched. A pull-down is refused in that time, so a late page
+     * is never appended to a freshly reloaded list.
+     */
+    private var loadingMore=false
 
     /**
      * The viewer's own role, read from the intent. The default of -1 fails every familyRole>0
@@ -77,9 +89,10 @@
         mActionBar.setTitle(ResourceUtils.getString(R.string.family_member_num_).format(familyCount))
 
         findViewById<PageStateLayout>(R.id.psl_state).setOnPageStateClickListener(this)
-        // Pull-to-refresh is disabled and only load-more is active, so the list is never cleared
-        // and reloaded in this activity.
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(false)
+        // Pulling down reloads the list from the first page, and load-more appends later pages.
+        // Only one of the two runs at a time.
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadMoreListener(this)
 
 
@@ -104,19 +117,41 @@
 
 
 
+    /**
+     * Pull-down handler. It requests the first page again, and getDataSucceed then replaces the
+     * rows. While a later page is still loading, the header is closed without a request.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if(loadingMore){
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+            return
+        }
+
+        pullRefreshing=true
+        mPresenter.getFamilyMembers(familyId)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // During a pull-down the current cursor belongs to the list that is being replaced.
+        if(pullRefreshing){
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+            return
+        }
+
         // A null cursor ends paging: the spinner is stopped and a no-more-data toast is shown
         // instead of calling the presenter.
         if(cursor==null){
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
             ToastUtils.getInstance().show(R.string.no_more_data)
         }else{
+            loadingMore=true
             mPresenter.getMoreFamilyMembers(familyId,cursor!!)
         }
 
     }
 
     override fun getMoreDataSucceed(data: FamilyMemberListModel) {
+        loadingMore=false
         // The cursor is replaced before appending, so the next load-more continues after this
         // page. A null cursor here ends paging.
         cursor=data.cursor
@@ -134,6 +169,10 @@
     }
 
     override fun showLoading() {
+        // The refresh header already shows progress, so the rows are not hidden by the loading page.
+        if(pullRefreshing)
+            return
+
         findViewById<PageStateLayout>(R.id.psl_state).showLoading()
     }
 
@@ -208,10 +247,27 @@
 
     override fun getDataFailed(e: ApiException) {
         ToastUtils.getInstance().show(e.displayMessage)
-        findViewById<PageStateLayout>(R.id.psl_state).showNetError()
+        // Rows from an earlier load stay usable, so the error page is only for an empty list.
+        if(memberList.isEmpty()){
+            findViewById<PageStateLayout>(R.id.psl_state).showNetError()
+        }
+        finishPullRefresh(false)
+    }
+
+    /**
+     * Ends a running pull-down and closes the refresh header. It does nothing when the first page
+     * was not requested by a pull-down.
+     */
+    private fun finishPullRefresh(success: Boolean){
+        if(!pullRefreshing)
+            return
+
+        pullRefreshing=false
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh(success)
     }
 
     override fun getMoreDataFailed(e: ApiException) {
+        loadingMore=false
         ToastUtils.getInstance().show(e.displayMessage)
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
     }
@@ -284,19 +340,21 @@
     }
 
     /**
-     * First-page result. The page is appended to memberList, and the empty state is shown only if
-     * the list is still empty afterwards.
+     * First-page result, from the initial load, a retry or a pull-down. The page replaces whatever
+     * memberList held, and the empty state is shown only if the page has no members.
      */
     override fun getDataSucceed(data: FamilyMemberListModel) {
         cursor=data.cursor
+        memberList.clear()
         memberList.addAll(data.familyMemberVos)
+        // Also needed for an empty page, since a reload can remove rows that were shown before.
+        adapter?.notifyDataSetChanged()
         if(memberList.isEmpty()){
             findViewById<PageStateLayout>(R.id.psl_state).showEmpty()
         }else{
-            adapter?.notifyDataSetChanged()
             findViewById<PageStateLayout>(R.id.psl_state).showContent()
         }
-
+        finishPullRefresh(true)
     }
 
     /**
